The "ago" labels for videos and news items are wrong in several cases. An item whose publish time is slightly ahead of the device clock shows a negative number of seconds. An item shows as a year old several days before its anniversary, because a year counts as 360 days and a month as 30. Future publish times should read as 0 seconds ago, and months and years should follow the real calendar. Timestamps many decades old should read in years, not as overflowed seconds. Video and news labels must always agree. Labels for seconds through days, and accepted timestamp formats, must stay as they are.

The two methods that produce "ago" labels, convertVideoTime and convertNurTime, do the same work after parsing. Each subtracts the parsed time from the current time, turns the difference into seconds, minutes, hours and days, and walks down an if chain until a bucket matches. Only the formatter differs: timeFormatter2 expects a space between date and time, and nurTimeFormatter expects a "T". Any rule I correct in one chain therefore has to be corrected identically in the other.

The first fault is at the top of the chain. The test is seconds < 60, and nothing checks the sign of diff. If an item is stamped two minutes ahead of the device clock, diff is -120000, seconds is -120, and the label is built from "-120". A device clock that runs slow is enough to cause this. So is a timestamp written in another time zone, because neither pattern carries a zone.

The second fault is in the days >= 7 branch. It treats a year as 360 days and a month as 30. Take an item published on 10 March 2023 at 08:00 and read on 6 March 2024 at 08:00. The gap is 362 days, which is greater than 360, so the label says 1 year although the anniversary is four days away. Two days earlier the gap is exactly 360 days. That is not greater than 360, so the label says 12 months, also before a full year has passed.

The error grows with age, because each counted year is at least five days short. An item from 10 March 2022 read on 1 March 2024 is 722 days old, and 722 / 360 gives 2 years, while the calendar says one year and eleven months. In the other direction, 1 February 2024 to 1 March 2024 is 29 days, so the present code says 4 weeks for what anyone would call a month.

Changing the divisors to 365 and 31 would shrink the error but not remove it, because months run from 28 to 31 days and leap years shift the anniversary. A fixed divisor also brings awkward joins between buckets, such as the 12 months that appears at day 360 today. What a reader means by "a month ago" is the same day in the previous month, so the count has to be done on the calendar.

java.time has a ready-made way to count months between two dates, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Calendar is already used here, for example to add daysAhead to today's date, and it is sufficient. Calendar.add moves across month and year boundaries and clamps the day when the target month is shorter, which is the behaviour I need.

To count whole months, I take the difference in years times twelve plus the difference in months, which gives the candidate count. I then add that many months to the publish time. If the result is later than now, the last month is not complete and the count drops by one. One step back is always enough, because the shifted date falls in the same calendar month as now. Years are then the whole months divided by twelve, so months and years cannot disagree at the boundary.

With the 10 March 2023 example, the candidate on 6 March 2024 is 12 months. Adding 12 months gives 10 March 2024 at 08:00, which is after now, so the count is 11 and the label says 11 months. On 10 March 2024 at 08:00 the shifted time equals now, after returns false, the count stays at 12 and the label says 1 year. The 1 February to 1 March example gives one whole month instead of 4 weeks.

Month ends need a decision. For an item from 31 January 2024 at 09:00, adding one month clamps to 29 February at 09:00, so the month counts as complete at that moment. The alternative is to wait for 1 March, but treating the last day of a short month as the monthly anniversary is common practice, and it is what Calendar.add gives without extra code. An item from 29 February likewise turns a year old on 28 February of the following year.

Seconds, minutes, hours and days remain based on elapsed milliseconds with the same limits of 60, 60, 24 and 7, so recent items keep the labels they have. Weeks still come from days / 7, but they now apply from the seventh day until one whole calendar month has passed. The longest such stretch is 30 days, so the weeks label never goes above 4. I ask for the calendar count only after a gap of seven days, since no month is shorter than that.

For a publish time later than now, I return the seconds label with "0". Showing an absolute date would be more informative for an item far in the future, but it would put a different kind of text in a place that shows an age. An empty string would make the label disappear because of a small clock error. Zero seconds uses an existing string resource and is close to the truth in the likely case, where the clocks differ by a little.

There is one smaller gain. The present code narrows seconds to Int before comparing it, so a gap of roughly 68 years or more can wrap around to a negative number and land in the seconds branch. Keeping the elapsed values as Long avoids this, and such an item is labelled in years. Real feed items are unlikely to be that old, but a bad date in the data could be.

Both public methods keep their names, parameters and return type. NurAdapter passes an item's modified time to convertNurTime and puts the result directly into a text view, so it needs no change. A malformed timestamp still raises ParseException from the formatter, and a null parse result still gives an empty string. The shared routine takes now as an argument and is internal, so that a test in the same module can fix both ends of the interval without touching the system clock.

Tests should pin down the boundaries by checking which string resource is requested and with what count. Useful cases are a publish time two minutes ahead giving "0", a gap of six days and 23 hours giving 6 days, and exactly seven days giving 1 week. Others are one minute before and exactly on a monthly and a yearly anniversary, and 31 January against 29 February. One further test should pass the same moment to both public methods in their two formats and expect the same label, since that agreement is the reason for sharing the routine.

@@ -2,9 +2,10 @@
  * Formats the current time or given dates into fixed string patterns and parses such strings back,
  * using one shared SimpleDateFormat per pattern held in a singleton object. Parsing helpers handle
  * failure differently: some let ParseException escape, some return null or false, and some
- * substitute a fallback date. Two methods turn a timestamp string into a relative "ago" label by
- * measuring the gap to now and picking a string resource by its size. Others step a Calendar from
- * today to get tomorrow, a date some days ahead, or whether today is the last day of the month.
+ * substitute a fallback date. Two methods turn a timestamp string into a relative "ago" label;
+ * they share one routine that measures the gap to now, counts months and years on the calendar
+ * and picks the string resource. Others step a Calendar from today to get tomorrow, a date some
+ * days ahead, or whether today is the last day of the month.
  */
 package com.pelrivex.waktusolat.helpers
 
@@ -42,6 +43,9 @@
     private val fulldtTime12 = SimpleDateFormat("dd-MM-yyyy HH:mm",  Locale.ENGLISH)
     private val timeFormatter2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
     private val nurTimeFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+
+    private const val DAYS_PER_WEEK = 7
+    private const val MONTHS_PER_YEAR = 12
 
 
     fun normalFormat(): String = dtformatter.format(Date())
@@ -224,36 +228,13 @@
     }
 
     /**
-     * Picks the first matching bucket by elapsed time: 45 days is over 30, so it gives months
-     * 45/30 = 1; 10 days gives weeks 10/7 = 1. A publish time in the future makes diff negative,
-     * so it falls into the seconds branch with a negative count.
+     * Parses "yyyy-MM-dd HH:mm:ss" text such as "2024-03-05 08:30:00" and labels its age with
+     * timeAgo. A null parse result gives an empty string.
      */
     @Throws(ParseException::class)
     fun convertVideoTime(context: Context, publishAt: String): String {
-        val dateString = timeFormatter2.parse(publishAt)
-        val rightNow = Date()
-
-        if (dateString != null) {
-            val diff = rightNow.time - dateString.time
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(diff).toInt()
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(diff).toInt()
-            val hours = TimeUnit.MILLISECONDS.toHours(diff).toInt()
-            val days = TimeUnit.MILLISECONDS.toDays(diff).toInt()
-            return if (seconds < 60) {
-                context.getString(R.string.seconds_ago, seconds.toString())
-            } else if (minutes < 60) {
-                context.getString(R.string.minutes_ago, minutes.toString())
-            } else if (hours < 24) {
-                context.getString(R.string.hours_ago, hours.toString())
-            } else if (days >= 7) {
-                if (days > 360) context.getString(R.string.years_ago, (days / 360).toString())
-                else if (days > 30) context.getString(R.string.months_ago, (days / 30).toString())
-                else context.getString(R.string.weeks_ago, (days / 7).toString())
-            } else if (days < 7) {
-                context.getString(R.string.days_ago, days.toString())
-            } else ""
-        }
-        return ""
+        val published = timeFormatter2.parse(publishAt) ?: return ""
+        return timeAgo(context, published, Date())
     }
 
     /**
@@ -261,30 +242,43 @@
      * "2024-03-05T08:30:00".
      */
     fun convertNurTime(context: Context, publishAt: String): String {
-        val dateString = nurTimeFormatter.parse(publishAt)
-        val rightNow = Date()
-
-        if (dateString != null) {
-            val diff = rightNow.time - dateString.time
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(diff).toInt()
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(diff).toInt()
-            val hours = TimeUnit.MILLISECONDS.toHours(diff).toInt()
-            val days = TimeUnit.MILLISECONDS.toDays(diff).toInt()
-            return if (seconds < 60) {
-                context.getString(R.string.seconds_ago, seconds.toString())
-            } else if (minutes < 60) {
-                context.getString(R.string.minutes_ago, minutes.toString())
-            } else if (hours < 24) {
-                context.getString(R.string.hours_ago, hours.toString())
-            } else if (days >= 7) {
-                if (days > 360) context.getString(R.string.years_ago, (days / 360).toString())
-                else if (days > 30) context.getString(R.string.months_ago, (days / 30).toString())
-                else context.getString(R.string.weeks_ago, (days / 7).toString())
-            } else if (days < 7) {
-                context.getString(R.string.days_ago, days.toString())
-            } else ""
-        }
-        return ""
+        val published = nurTimeFormatter.parse(publishAt) ?: return ""
+        return timeAgo(context, published, Date())
+    }
+
+    /**
+     * Labels the time from published to now. Seconds, minutes, hours, days and weeks come from
+     * the elapsed milliseconds. Months and years are counted on the calendar, so an item from
+     * 10 March 2023 is 11 months old on 6 March 2024 and 1 year old from 10 March 2024. A publish
+     * time later than now is labelled as 0 seconds.
+     */
+    internal fun timeAgo(context: Context, published: Date, now: Date): String {
+        if (published.after(now)) {
+            return context.getString(R.string.seconds_ago, "0")
+        }
+
+        val elapsed = now.time - published.time
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+        return when {
+            seconds < 60 -> context.getString(R.string.seconds_ago, seconds.toString())
+            minutes < 60 -> context.getString(R.string.minutes_ago, minutes.toString())
+            hours < 24 -> context.getString(R.string.hours_ago, hours.toString())
+            days < DAYS_PER_WEEK -> context.getString(R.string.days_ago, days.toString())
+            else -> {
+                val months = wholeMonthsBetween(published, now)
+                when {
+                    months < 1 ->
+                        context.getString(R.string.weeks_ago, (days / DAYS_PER_WEEK).toString())
+                    months < MONTHS_PER_YEAR ->
+                        context.getString(R.string.months_ago, months.toString())
+                    else ->
+                        context.getString(R.string.years_ago, (months / MONTHS_PER_YEAR).toString())
+                }
+            }
+        }
     }
 
     fun getNextDayDate(): String {
@@ -305,4 +299,23 @@
         return normalFormat(futureDate)
     }
 
+    /**
+     * Counts the calendar months completed from start to end, where start is not after end. The
+     * difference of the month numbers is one too high while this month's anniversary is still to
+     * come. Calendar.add clamps to the end of a shorter month, so 31 January to 29 February at
+     * the same time of day is one month.
+     */
+    private fun wholeMonthsBetween(start: Date, end: Date): Int {
+        val anniversary = Calendar.getInstance()
+        anniversary.time = start
+        val endCalendar = Calendar.getInstance()
+        endCalendar.time = end
+
+        val years = endCalendar[Calendar.YEAR] - anniversary[Calendar.YEAR]
+        val months = years * MONTHS_PER_YEAR +
+                endCalendar[Calendar.MONTH] - anniversary[Calendar.MONTH]
+        anniversary.add(Calendar.MONTH, months)
+        return if (anniversary.after(endCalendar)) months - 1 else months
+    }
+
 }
